When the main screen is recreated by the system, for example after the process is killed in the background, the user is always sent back to Home with the app title, whatever screen they had open. The drawer screen they were on should come back instead.

Before setting up the banner ad, onCreate always calls displayView(FRAGMENT_HOME), whether or not savedInstanceState holds earlier state. On a fresh start that is correct. On recreation the FragmentManager has already put the previous fragment back into R.id.frameLayout, and the replace transaction in displayView throws it away for a new Home fragment. displayView also sets the action bar title, so the title resets to app_name. Nothing records which screen was showing, so onCreate has no way to do better.

I want to track the key of the screen currently in the frame, save it in onSaveInstanceState, and pass the saved key to displayView on recreation. I could skip displayView on recreation and keep the restored fragment. That would leave the title wrong, though, because the title is only set inside displayView. The restored PhraseBookFragment would also probably lack the shared lstAllPhraseBook, since that list is handed over through newInstance and not through saved state. Calling displayView again builds the fragment from the freshly loaded list and sets the title in one place, so I choose that.

The key is recorded only inside the existing pos != FRAGMENT_MOREAPP branch, right before the replace transaction. MoreApp opens an external page and leaves the current fragment in place, so it must never become the remembered screen. For the same reason a saved value can only be 0 through 4. If the key is missing from the bundle, getInt falls back to FRAGMENT_HOME, which keeps today's behaviour. Fresh starts, where savedInstanceState is null, still show Home exactly as before. Other code posts favourite changes through MainActivity.handler, and that path is untouched because initData still runs first and reassigns the handler.

Here are two cases. Suppose the user opens Category and the activity is recreated. Today the code shows a PhraseBookFragment in mode 0 under the app_name title. With the fix it reads 1 from the bundle and shows a CategoryFragment titled "Category". Now suppose the user is on Recent, then taps MoreApp and returns. The remembered key stays 3, so recreation brings back Recent and not Home. A test should recreate the activity after selecting Category and check the title and the fragment class. A second test should cover the MoreApp-then-recreate sequence.

@@ -86,6 +86,21 @@
      * MoreApp, sits at index 5.
      */
     final int FRAGMENT_MOREAPP = 5;
+    /**
+     * Bundle key under which the key of the screen on display survives activity recreation.
+     */
+    static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+    /**
+     * Key of the screen currently shown in frameLayout; MoreApp never becomes current because it
+     * opens an external page and leaves the fragment in place.
+     */
+    int currentFragment = FRAGMENT_HOME;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +133,12 @@
         drawerLayout.setDrawerListener(toggleButton);
 
         //Khi Activity khoi tao thi hien thi
-        displayView(FRAGMENT_HOME);
+        // On recreation the screen that was showing comes back, rebuilt with the fresh list.
+        int startFragment = FRAGMENT_HOME;
+        if (savedInstanceState != null) {
+            startFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, FRAGMENT_HOME);
+        }
+        displayView(startFragment);
 
         //setUp ads
         mAdView = findViewById(R.id.adView);
@@ -254,6 +274,7 @@
         // The drawer is closed for every key, including MoreApp.
         drawerLayout.closeDrawer(lvLeftmenu);
         if(pos != FRAGMENT_MOREAPP){
+            currentFragment = pos;
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit();
         }
